When a click handled by the shared listener goes wrong, the failure says little about which screen broke. An id with no case of its own is treated as the yen deposit button, so it either fails with a misleading cast error or silently triggers a deposit press. The agreement documents screen, hosted by an unexpected activity, fails with a bare ClassCastException that never mentions the screen. Both mistakes should raise an IllegalStateException stating the id and the target's class, plus the expected and actual host where that is the problem. Valid clicks must behave as they do now.

This listener is one type that serves thirty ids, 0 to 29, and onClick switches on the number that a constructor stored. That sharing makes its failures hard to read: whatever goes wrong inside the switch surfaces from the same onClick method, whichever screen the user is on. So the exception message has to carry the screen, and in two places today it does not.

The first place is the default branch. Id 29 has no label, so the yen detail screen is handled by default, which casts the target to JpyDetailFragment and emits Unit into its deposit stream. The comment there justifies the cast by saying only that constructor sets 29. That holds for 29, but default does not mean 29; it means every number the labels miss. The branch gives a real action to what should be the error path.

Suppose someone adds a constructor that stores 30 and forgets the case label. With a target of some other fragment type, the present code reaches default and throws a ClassCastException complaining about JpyDetailFragment, a screen that has nothing to do with the mistake. If the new constructor takes a JpyDetailFragment for a second button, it is worse: the cast succeeds, the deposit stream fires, and nothing signals that the wrong action ran.

The second place is case 3. It casts the result of getActivity straight to TabActivity, and its own comment admits that any other host throws ClassCastException. The runtime's text does name the two activity types, but it says nothing of AgreementDocumentListFragment or of the click action involved. A reader of the crash has to map a line in this shared method back to a screen by hand.

For the first problem I give 29 its own label with the same cast, the same emission and the same return, and make default throw. The deposit button on JpyDetailFragment is wired to this listener, so that path must come out identical, and it does: id 29 still casts to JpyDetailFragment and still accepts Unit into the deposit stream. With id 30, default now throws an IllegalStateException reading "No click action for id 30 with target" followed by the target's full class name, whichever type the target has.

For case 3 I fetch the activity as a ComponentActivity first and sort out three situations. No activity means the click is dropped, which matches today, since a null activity leaves bottomNavigation null and the selection is skipped. A TabActivity goes on to the tab selection as before. Anything else throws, naming id 3, the fragment's class, the TabActivity type that was needed and the type that was found.

I considered quietly ignoring the click when the host is some other activity. It would avoid a crash, but the user would tap a control that does nothing and the wiring mistake would stay hidden. The present code already fails there, so failing with a better explanation is the smaller change in behaviour. The same argument rules out a silent default: an unlabelled id is a programming mistake, and it should show up the first time anyone taps that button.

The exception type in case 3 does change, from ClassCastException to IllegalStateException. The types are siblings under RuntimeException, so code that catches ClassCastException around a click would stop matching. I think that is very unlikely, because clicks are normally dispatched by the framework, but it is worth a quick search before merging. IllegalStateException describes the situation better, since the listener is sound and the place it is used in is not, and it lets both mistakes fail in the same way.

Another option is to validate in the constructors, so that a bad pairing fails before any click. That does not suit this class. The ids are literals written inside each constructor, so a range check would only repeat the list of labels in a second place and could drift from it. The host activity cannot be checked there either, as it may legitimately be absent or different by the time of the click. The switch is the one point that knows both facts.

The messages are built in small private methods next to onClick, so the cases stay short and the wording sits in one spot. Class names go through a helper that returns the text "null" for a null value. No constructor rejects a null target, and a null there combined with an unhandled id should still produce the message about the id, not a NullPointerException raised while composing it. The host passed in from case 3 is never null, because that situation has already returned.

Several comments stop being true and need to move with the code. The note at the top of the switch says 29 goes to default, and the one on the JpyDetailFragment constructor says the same. The guidance on the first constructor asks for number and label to change together, and it can now say what happens when they do not. The header comment should state the two failures too, since that is where a reader learns how the type works.

A test should pin the yen detail case first: a listener built from a JpyDetailFragment emits exactly one Unit into the deposit stream. For case 3 it should cover a fragment with no activity, which does nothing, a TabActivity host, which still reaches the chart tab selection, and a plain ComponentActivity host, which throws IllegalStateException with the fragment and both activity types in the text. The unlabelled id is harder to reach, as every constructor stores a handled number, so a test would probably need reflection on the id field; I would accept leaving that one to review.

@@ -4,7 +4,9 @@
  * The actions are: pressing back on the host activity, emitting Unit into one of the fragment's
  * button streams, asking for a camera permission, switching the bottom-navigation tab, replaying a
  * video, or sending a lock-screen key. The id and target are paired at construction and never
- * change, so each case's cast matches its target.
+ * change, so each case's cast matches its target. Two programming mistakes make a click throw an
+ * IllegalStateException that names the id and the target's class: an id that no case handles, and
+ * a host activity of a type the action cannot work with.
  */
 package accounttransfer;
 
@@ -65,7 +67,8 @@
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Cases 0 to 28 have their own labels; 29 goes to default.
+        // Every id a constructor sets, 0 to 29, has its own label. Reaching default means a
+        // constructor and this switch have drifted apart, so it throws.
         switch (this.id) {
             case 0: {
                 // This cast can only fail if id and target were paired differently from the way
@@ -96,17 +99,19 @@
             }
             case 3: {
                 AgreementDocumentListFragment fragment = (AgreementDocumentListFragment) this.target;
-                // The cast assumes the host is a TabActivity; a fragment hosted by any other
-                // activity would throw ClassCastException here.
-                TabActivity activity = (TabActivity) fragment.getActivity();
-                com.google.android.material.bottomnavigation.BottomNavigationView bottomNavigation;
-                // A missing activity or a null binding field leaves bottomNavigation null, and
-                // then the tab switch below is skipped.
-                if (activity == null) {
-                    bottomNavigation = null;
-                } else {
-                    bottomNavigation = activity.getBinding().bottomNavigation;
-                }
+                ComponentActivity host = fragment.getActivity();
+                // A detached fragment has no activity; the late click is dropped.
+                if (host == null) {
+                    return;
+                }
+                // Only TabActivity has the bottom navigation. Any other host is a wiring mistake,
+                // reported with the screen it happened on.
+                if (!(host instanceof TabActivity)) {
+                    throw wrongHost(TabActivity.class, host);
+                }
+                // A null binding field skips the tab switch below.
+                com.google.android.material.bottomnavigation.BottomNavigationView bottomNavigation =
+                        ((TabActivity) host).getBinding().bottomNavigation;
                 if (bottomNavigation != null) {
                     // Selecting the chart item by id goes through the same selection path as a
                     // user tapping that tab.
@@ -286,19 +291,44 @@
                 fragment.helpButtonStream.accept(Unit.INSTANCE);
                 return;
             }
-            default: {
-                // Only the JpyDetailFragment constructor sets 29, the one id with no case label,
-                // so this cast holds.
+            case 29: {
                 JpyDetailFragment fragment = (JpyDetailFragment) this.target;
                 fragment.getDepositButtonPressedStream().accept(Unit.INSTANCE);
                 return;
             }
+            default: {
+                // Running some other screen's action here would hide the mistake.
+                throw unknownId();
+            }
         }
     }
 
     /**
+     * The failure for a click whose host activity is not the type its action needs. It names the
+     * target as well as both host types, because many screens share this listener.
+     */
+    private IllegalStateException wrongHost(Class<?> expectedHost, Object host) {
+        return new IllegalStateException("Click action " + this.id + " for "
+                + typeName(this.target) + " needs host " + expectedHost.getName()
+                + ", but the host is " + typeName(host));
+    }
+
+    /**
+     * The failure for an id that no case in onClick handles.
+     */
+    private IllegalStateException unknownId() {
+        return new IllegalStateException("No click action for id " + this.id + " with target "
+                + typeName(this.target));
+    }
+
+    // A null value is reported as "null" so that building a message cannot itself fail.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Each constructor fixes the case onClick will run. Changing a number here means changing the
-     * matching case label too.
+     * matching case label too; a number without a label makes the click throw.
      */
     public FragmentClickListener(AccountTransferFragment fragment) {
         this.id = 0;
@@ -447,7 +477,7 @@
     }
 
     /**
-     * 29 has no case label and is handled by the default branch.
+     * 29 is the highest id in use; a further constructor needs a new number and a new case label.
      */
     public FragmentClickListener(JpyDetailFragment fragment) {
         this.id = 29;
